The topic search history can only be cleared as a whole. A user who mistyped a topic or no longer wants one entry has to wipe everything, so the list stays cluttered. Add a way to delete a single topic from the history. The rest should stay untouched and in order, and the storage should keep its current format so existing saved history still reads back correctly.

The history lives in one preference string in which each topic is followed by a comma. `saveSearchTopic` splits that string into a list, moves or inserts the topic at the front, and joins the list back with a `StringBuilder` loop that appends each entry plus ",". `clearSearchTopics` writes an empty string. There is nothing in between: no operation removes one entry. A screen offering a per-item delete button would have to rebuild the comma format itself, and that format is an internal detail of this class.

I want a public `removeSearchTopic(Context, String)` next to `clearSearchTopics`. The joining code in `saveSearchTopic` is exactly what removal needs too, so I move that loop into a private `writeTopics(SharedPreferences, List<String>)` helper. Both methods then write through it. The alternative is to copy the loop into the new method. That would leave two places that must agree on the trailing-comma format, and `getSearchTopics` depends on that format because `split` drops trailing empty strings. The save path behaves exactly as before: the same string is built and committed inside the same `listTopics.size() > 0` branch. The local `strTmp` is no longer reassigned, which is harmless.

The remove method returns early for an empty argument and for empty storage. Otherwise it splits the stored string into an `ArrayList` and calls `List.remove(Object)`. If nothing matched, it returns without writing, so an unknown topic costs no commit. Entries are unique because saving always removes an existing match before inserting, so removing the first occurrence is enough. If the last topic is removed, the helper writes an empty string. That is the same state `clearSearchTopics` leaves, so `getSearchTopics` keeps returning null for an empty history. Matching is exact. Callers save topics wrapped as "#" + topic + "#", so they must pass that same wrapped form when removing. The activities probably already hold it, since that is what `getSearchTopics` gives back.

Two examples. With "#a#,#b#,#c#," stored, removing "#b#" today is impossible. With the new method the list becomes [#a#, #c#], "#a#,#c#," is committed, and `getSearchTopics` returns [#a#, #c#]. With only "#a#," stored, removing "#a#" commits "", and a later `getSearchTopics` returns null, exactly as after a clear. Because storage keeps every topic and only reading caps the result at five, removing one of the first five lets a sixth stored topic move up into the visible list. That is the behaviour a user would expect.

Tests should cover these cases: removing a middle entry keeps the order of the others; removing an absent topic leaves the stored string byte-for-byte unchanged; removing the only entry makes `getSearchTopics` return null; and a save after a removal still puts the saved topic first. A regression test for `saveSearchTopic` should confirm that saving "#b#" into "#a#,#b#," still stores "#b#,#a#," now that the join goes through the shared helper.

@@ -41,12 +41,7 @@
             listTopics.add(0, sTopic);
         }
         if(listTopics.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int pos = 0; pos < listTopics.size(); pos++) {
-                builder.append(listTopics.get(pos) + ",");
-            }
-            strTmp = builder.toString();
-            sp.edit().putString(SEARCH_TOPIC_PREF, strTmp).commit();
+            writeTopics(sp, listTopics);
         } else {
             sp.edit().putString(SEARCH_TOPIC_PREF, sTopic + ",").commit();
         }
@@ -75,6 +70,28 @@
         return listTopics;
     }
 
+    /**
+     * 删除单条话题历史记录，其余记录保持原有顺序
+     */
+    public static void removeSearchTopic(Context context, String sTopic) {
+        if(TextUtils.isEmpty(sTopic)) return;
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_TOPIC_PREF, Context.MODE_PRIVATE);
+        String sAll = sp.getString(SEARCH_TOPIC_PREF, "");
+        if(TextUtils.isEmpty(sAll)) return;
+        List<String> listTopics = new ArrayList<>(Arrays.asList(sAll.split(",")));
+        if(!listTopics.remove(sTopic)) return;
+        // An emptied list is written as "", the same state clearSearchTopics leaves.
+        writeTopics(sp, listTopics);
+    }
+
+    private static void writeTopics(SharedPreferences sp, List<String> listTopics) {
+        StringBuilder builder = new StringBuilder();
+        for (int pos = 0; pos < listTopics.size(); pos++) {
+            builder.append(listTopics.get(pos) + ",");
+        }
+        sp.edit().putString(SEARCH_TOPIC_PREF, builder.toString()).commit();
+    }
+
     public static void clearSearchTopics(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SEARCH_TOPIC_PREF, Context.MODE_PRIVATE);
         sp.edit().putString(SEARCH_TOPIC_PREF, "").commit();
